The UDP probe cannot send binary payloads. The TCP probe treats a payload that starts with the "*#9527#" marker as hex and sends the decoded raw bytes. The UDP probe ignores the marker and sends the marker and the hex digits as literal text, so a task that works over TCP sends something different over UDP. Its replies are also always decoded as text, which garbles binary answers. UDP should honour the same marker as TCP, and when it does, it should record the reply as readable hex. Plain-text probes must keep behaving exactly as now.

Today sendTCPClient and sendUDPClient handle their payload differently. In sendTCPClient, contentBytes starts as data.getBytes(). When data starts with "*#9527#" and is longer than seven characters, contentBytes is replaced by generateBytesFromString(data.substring(7)), and an empty result is logged as "contentBytes generate error" before the rounds run. In sendUDPClient, sendBuff is simply data.getBytes(), with no marker check at all. So a UDP task meant to carry raw bytes puts the marker itself and the hex digits on the wire as ASCII.

The reply side has the matching gap. sendUDPClient stores mRawContent as new String(recvContent, 0, recvPacket.getLength()). For a text echo that is fine. A server that answers a binary probe usually answers in binary, and decoding those bytes as a String gives control characters and replacement characters. The original values cannot be recovered from that. Anyone reading mRawContent of a binary probe cannot tell what came back.

The marker is part of how this program describes probe content. UdpMonitor and NetLatencyMonitor already cut seven characters off their content and pass the rest to generateBytesFromString, so hex UDP content is clearly expected. UdpDetect, however, hands its content straight to sendUDPClient, so it probably sends the literal marker text today. Teaching sendUDPClient the marker fixes that path without touching callers.

I want one place that decides what bytes a payload string turns into, and both probes should use it. I plan a small helper, buildPayload, that does what sendTCPClient does now: data.getBytes() by default, the parsed hex when the marker applies, and the same error log when the result is empty. A second helper, isHexPayload, answers only the question "does the marker apply". The UDP probe needs that answer again later, when it decides how to record the reply. Both helpers read the marker from a new private constant instead of repeating the literal and the number 7. The hex payload can then never drift between the two probes.

For the reply, I add bytesToHexString(bytes, offset, length), which writes two uppercase digits per byte. Uppercase matches the style of the existing examples, such as "0AFF". It also round-trips through generateBytesFromString, because Integer.parseInt with radix 16 accepts either case. Each byte is masked with 0xFF before it is split into nibbles, so negative bytes such as (byte) 0xFF become "FF" rather than being sign-extended. The function takes an offset and a length because only recvPacket.getLength() bytes of the shared 1024-byte buffer belong to this round. The existing comment about stale bytes from a longer reply still holds for the hex path.

In sendUDPClient, hexMode is computed once from data, before the loop, next to the payload. sendBuff then comes from buildPayload instead of data.getBytes(). Inside the round, mRawContent is built by bytesToHexString when hexMode is true and by the existing String constructor otherwise. Nothing else in the round changes: the sleep, the fresh socket, connect, send, receive and the RTT and timing fields stay as they are. The list still holds one NetworkData per round.

In sendTCPClient, the marker block and the empty check collapse into one buildPayload call. The resulting bytes are identical to today's in every case, so the TCP results do not change. I keep the comment there short and point it at the helper. The javadocs of both probes gain a sentence on the marker, and the UDP one also explains the hex reply, so the documented behaviour matches the code.

I considered decoding every UDP reply as hex. That would change mRawContent for all existing plain-text probes, and whatever reads it today, perhaps BoceTask's report, expects text. Tying hex replies to hex payloads keeps the change opt-in: only someone who already asked for binary gets hex back. I also considered doing the conversion in each caller. Then UdpDetect, and any future UDP caller, would have to remember the marker, and the UDP and TCP probes would still disagree.

Here is an example with data "*#9527#0AFF". Today sendUDPClient sends eleven bytes, the ASCII of the whole string. If the server replies with the two bytes 0x01 and 0xFE, mRawContent becomes a one-character control string followed by a replacement character. With the change, the datagram holds exactly the two bytes 0x0A and 0xFF, and mRawContent reads "01FE". With data "hello", both versions send five bytes, and a reply of "hello" is stored as "hello". The plain path is untouched.

Some edge cases follow the existing TCP rule exactly. "*#9527#" on its own is not longer than the marker, so isHexPayload is false: it is sent as its seven ASCII characters and the reply is decoded as text, the same as today. "*#9527#ABC" has an odd number of hex digits, and "*#9527#ZZ" does not parse. In both cases generateBytesFromString returns an empty array, buildPayload logs the error once per call (not once per round), and each round sends an empty datagram. A reply, if any, is still recorded as hex, because the caller asked for hex mode. Previously those strings went out as literal text. That is the intended difference, and it matches what sendTCPClient does with the same input.

An empty data string gives an empty payload and one error log in UDP. Before, it also sent an empty datagram, just silently, so the only new effect is the log line, the same one TCP already writes. Nothing in NetworkData changes shape: mRawContent is still a String, just hex-formatted in hex mode.

Callers keep compiling unchanged. No public signature changes. The three new helpers are package-private statics, so tests in the same package can reach them without widening the public surface. The short sendUDPClient overload still delegates with a 10 ms pause and picks up the marker handling automatically.

A test should pin down several things. buildPayload should return two bytes for "*#9527#0AFF", seven text bytes for the bare marker, five bytes for "hello", and an empty array for an odd-length hex tail. bytesToHexString should give "00", "7F", "80" and "FF" for the corresponding bytes, and should honour offset and length on a larger buffer. An echo round through sendUDPClient against a local DatagramSocket should check that a hex payload arrives as raw bytes and comes back as the same uppercase hex text. The same round with plain text should show mRawContent unchanged.

@@ -62,6 +62,17 @@
     private static final String INETNONE = "NONE";
 
     private static final int NETWORK_TYPE_NR = 20; //5G网络
+
+    /**
+     * Payload prefix shared by sendTCPClient and sendUDPClient: text after it is hex digits to be
+     * sent as raw bytes instead of as characters.
+     */
+    private static final String HEX_PAYLOAD_MARKER = "*#9527#";
+
+    /**
+     * Digits used by bytesToHexString, uppercase so the output reads like the marker examples.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * Connected UDP sockets keyed by "ip:port:localIP:localPort". getUDPSocket empties the map
@@ -265,13 +276,19 @@
      * round adds exactly one NetworkData, numbered from 1, so the list length equals times. A
      * round that throws, a receive timeout included, is added with mResult false and whatever
      * timings were set before the failure.
+     * A payload that starts with the hex marker and has more after it is sent as raw bytes, the
+     * same way sendTCPClient sends it; in that case each reply is stored in mRawContent as
+     * uppercase hex text instead of decoded characters. Example: "*#9527#0AFF" sends 0x0A 0xFF,
+     * and a reply of 0x01 0xFE is stored as "01FE". Other payloads behave as before.
      */
     public static ArrayList<NetworkData> sendUDPClient(String mServerIP, int serverPort, int times, String data, int timeout, int sleepTime) {
         ArrayList<NetworkData> dataList = new ArrayList<>();
         InetSocketAddress mSockAddr = new InetSocketAddress(mServerIP, serverPort);
 
         DatagramSocket udpSocket = null;
-        byte[] sendBuff = data.getBytes();
+        // The marker decides both how the payload is built and how replies are recorded.
+        boolean hexMode = isHexPayload(data);
+        byte[] sendBuff = buildPayload(data);
         DatagramPacket sendPacket = new DatagramPacket(sendBuff, sendBuff.length);
         // A reply longer than 1024 bytes is cut to this size by DatagramPacket.
         byte[] recvBuff = new byte[1024];
@@ -306,8 +323,13 @@
 
                 byte[] recvContent = recvPacket.getData();
                 // Only getLength bytes are decoded, so stale bytes left in the shared buffer by a
-                // longer reply are ignored.
-                networkData.mRawContent = new String(recvContent, 0, recvPacket.getLength());
+                // longer reply are ignored. Replies to hex payloads are usually binary, so they
+                // are kept as hex text rather than decoded as characters.
+                if (hexMode) {
+                    networkData.mRawContent = bytesToHexString(recvContent, 0, recvPacket.getLength());
+                } else {
+                    networkData.mRawContent = new String(recvContent, 0, recvPacket.getLength());
+                }
 
                 // RTT runs from the start of the send to the arrival of the reply. Example: the
                 // send starts at 1000 ms and the reply lands at 1042 ms, so mRTT is 42.
@@ -396,6 +418,8 @@
      * over it, then closes it. The first entry is the connect time in ms, or "-1" alone if
      * connecting fails. Each round then adds "sendMs;recvMs", or "0;-1" if it throws, so a full
      * result holds times+1 entries.
+     * A payload that starts with the hex marker and has more after it is sent as raw bytes; see
+     * buildPayload.
      */
     public static ArrayList<String> sendTCPClient(String serverIP, int serverPort, int times, String data) {
         ArrayList<String> goodDdata = new ArrayList<>();
@@ -423,21 +447,10 @@
 
         InputStream is;
         OutputStream os = null;
-        byte[] contentBytes;
-        contentBytes = data.getBytes();
-
-        // A payload that starts with the 7-character marker and has more after it is sent as raw
-        // bytes from the hex text after the marker. Example: "*#9527#0AFF" sends the two bytes
-        // 0x0A and 0xFF.
-        if (data.startsWith("*#9527#") && data.length() > 7) {
-            contentBytes = generateBytesFromString(data.substring(7));
-        }
-
-        // An empty result, from hex that won't parse or from an empty data string, is only logged,
-        // and the rounds still run with it.
-        if (contentBytes.length == 0) {
-            LogUtil.e("TGPATask", "contentBytes generate error");
-        }
+        // A payload with the hex marker is sent as raw bytes; see buildPayload. An empty result,
+        // from hex that won't parse or from an empty data string, is only logged, and the rounds
+        // still run with it.
+        byte[] contentBytes = buildPayload(data);
 
         is = null;
         for (int times_i = 0; times_i < times; times_i++) {
@@ -507,6 +520,47 @@
             retBytes = new byte[0];
         }
         return retBytes;
+    }
+
+    /**
+     * True when data starts with the hex marker and has more after it, the only case in which the
+     * probes send hex. The bare marker alone is plain text.
+     */
+    static boolean isHexPayload(String data) {
+        return data.startsWith(HEX_PAYLOAD_MARKER) && data.length() > HEX_PAYLOAD_MARKER.length();
+    }
+
+    /**
+     * Turns a probe payload into the bytes to send. Hex payloads are parsed by
+     * generateBytesFromString from the text after the marker; anything else is data.getBytes().
+     * Example: "*#9527#0AFF" gives {0x0A, (byte) 0xFF} and "hello" gives its 5 characters. An
+     * empty result, from hex that won't parse or from an empty data string, is only logged.
+     */
+    static byte[] buildPayload(String data) {
+        byte[] contentBytes = data.getBytes();
+        if (isHexPayload(data)) {
+            contentBytes = generateBytesFromString(data.substring(HEX_PAYLOAD_MARKER.length()));
+        }
+
+        if (contentBytes.length == 0) {
+            LogUtil.e("TGPATask", "contentBytes generate error");
+        }
+        return contentBytes;
+    }
+
+    /**
+     * Writes length bytes starting at offset as two uppercase hex digits each, the inverse of
+     * generateBytesFromString. Example: {0x01, (byte) 0xFE} gives "01FE". The mask keeps negative
+     * bytes from being sign-extended.
+     */
+    static String bytesToHexString(byte[] bytes, int offset, int length) {
+        char[] out = new char[length * 2];
+        for (int byte_i = 0; byte_i < length; byte_i++) {
+            int value = bytes[offset + byte_i] & 0xFF;
+            out[byte_i * 2] = HEX_DIGITS[value >>> 4];
+            out[byte_i * 2 + 1] = HEX_DIGITS[value & 0x0F];
+        }
+        return new String(out);
     }
 
     public static boolean isIPv4(String IPString) {
